Image and video-cover cells in the live broadcast feed do more work than they need to each time they are bound, and binding happens constantly while the feed scrolls. A cell that already has the right size is still given fresh layout parameters, which forces a new layout pass. The AutoLayout scaling is re-applied to recycled cells, and every URL is split apart just to find its "?". Binding should only do work that changes something. Sizes, the stripped load URL, the video marker and any odd URLs must stay exactly as they are today.

Every call to getView builds a new RelativeLayout.LayoutParams for the image, computes a width and height into it and hands it to itemImg through setLayoutParams. Handing a view a layout params object always requests a new layout, even when the numbers match what the view already has. This adapter drives a grid nested inside another list's rows, and LiveImgTextAdapter fills NoScrollGridView instances with it. Those grids probably ask for every child whenever the outer row is measured or rebound. So one scroll of the outer list rebinds each of these cells, and each rebind queues layout work that changes nothing.

The per-bind cost has two more parts. AutoUtils.autoSize(convertView) runs on every bind, including for recycled views. The AutoLayout helper probably marks a view it has already scaled and returns early. If it did not, the cells would visibly grow on every rebind. Either way the call only needs to run when the view is freshly inflated. Then there is the URL. It is split on "?" once in the single-image sizing branch and again when the query is stripped before the Glide load. Each split allocates an array and substrings just to get at the text on either side of the first "?".

The fix keeps all sizing rules and replaces only the bookkeeping around them. Each view holder gets its own LayoutParams, created once at inflation time with the same WRAP_CONTENT/WRAP_CONTENT start values the bind creates today. It is attached to itemImg there, replacing whatever the item layout declared, exactly as the first bind does now. On each bind the sizing code writes into two plain local ints, width and height. After that, setLayoutParams is called only if params.width or params.height differs from them.

The comparison is sound because the holder's params object is the one the image view actually holds. Nothing else in the bind replaces the image's params. If the numbers in it already equal the target, the view is already in the wanted state and there is nothing to re-lay out.

I thought about reading itemImg.getLayoutParams() and mutating whatever is there. That would keep the item layout's own rules and margins on the first bind, and today's code discards those because it always installs a bare params object. Creating a bare one once per cell keeps the current result exactly. I also thought about caching computed sizes per item count or per URL. That adds invalidation concerns for pageType and data changes, and it saves only a few float multiplications. The real cost is the layout request, not the arithmetic, so I leave the arithmetic as it is.

The URL work becomes a single indexOf('?') at the top of the bind. The result, queryStart, serves both the sizing branch and the final strip. The subtle part is keeping the exact behaviour of String.split, which drops trailing empty strings.

Take the strip first. Today the URL is shortened to the part before the first "?" only when the split yields more than one part. That happens exactly when some character other than "?" follows the first "?". For "a.jpg?x" the parts are "a.jpg" and "x", so the URL becomes "a.jpg". For "a.jpg?" or "a.jpg??" the trailing empties are dropped, the array has one element, and the URL is loaded unchanged with its question marks. For "?x" the parts are "" and "x", so the URL becomes the empty string. A whole URL of "??" splits into nothing at all and stays as is.

A small static helper captures this rule. It scans from queryStart + 1 and reports whether any character other than "?" appears. The URL is cut to substring(0, queryStart) only when that holds. All of the cases above come out the same: "a.jpg?x" gives "a.jpg", "a.jpg??" is untouched, and "?x" gives "".

For sizing, the present code reads url[1] when the split has more than one part, which is the text between the first "?" and the next "?" or the end. The new code takes that same span with a second indexOf from queryStart + 1 and a substring. The case where the split had only one part needs care. It is the case where the text after the first "?" is empty or only question marks. Then the span is the empty string, "".split("&") gives a single empty element, the num.length > 1 test fails and the default 16:9 size stays. That matches today, where the outer test fails first. So the guard can simply be queryStart >= 0. A URL with no "?" skips the branch as before.

The parameter parsing inside the branch is deliberately left alone. It still splits on "&" and "=", takes the first two values by position and keeps the defaults on NumberFormatException. It runs only when the adapter holds a single item, so it is not where the time goes.

The width and height locals now live at method scope. The single-image branch therefore assigns to them instead of declaring its own, and the assignments inside the try block (width = w, height = h, height = h * width / w) now write to those outer locals directly. The two-item and three-item branches used to compute the same expression twice, once into maxWidth and once into maxHeight. They now compute it once and copy it into both. Java's definite assignment still holds, because every branch of the if/else chain assigns both variables.

Some worked values. With maxSize 686 on the "img" page and a single item "a.jpg?w=400&h=300", the present code allocates two split arrays and a params object, sets 400×300 and requests a layout, then loads "a.jpg". The new code finds "?" at index 5 and reads "w=400&h=300". It still sizes the image to 400×300 and loads "a.jpg". When the cell is bound again it asks for no layout at all. For "a.jpg?w=1000&h=500" the size remains 686×343 in both versions. In a three-item grid, each cell is still (686-16)/3 = 223 square. A recycled cell that already measures 223×223 is left alone, where today it gets a fresh params object and a layout request on every scroll step. On "video" pages every cell remains 686×385 and the video marker still shows, and on "video&img" it stays hidden.

One edge is worth stating. If a malformed URL declared w=-2 and h=-2, the target would equal the initial WRAP_CONTENT values and no call would be made. The view already holds exactly those values through the shared params object, so its state is the same as if the call had been made.

The video marker, the Glide call and its default drawable, getItemId and the pageType accessors stay as they are. Callers still construct the adapter, call setPageType and read getPageType the same way. The holder gains a field, but it is an inner class of this adapter, so nothing outside depends on it.

Tests should pin down the load URL for "a.jpg?x", "a.jpg?", "a.jpg??", "?x" and a URL with no "?". They should also check the single-image sizes for "a.jpg?w=400&h=300", "a.jpg?w=1000&h=500", "a.jpg??w=1&h=1" (which falls back to full width at 16:9) and a non-numeric value. Finally, binding the same cell twice at an unchanged size should not trigger a second layout request on the image view.

@@ -39,31 +39,45 @@
             viewHolder=new LiveImgViewHolder();
             viewHolder.itemImg=(ImageView)convertView.findViewById(R.id.img_itemView);
             viewHolder.videoTabImg=(ImageView)convertView.findViewById(R.id.video_imgTab);
+            // Scaling the cell once, when it is inflated, is enough: a recycled cell already
+            // carries its scaled size.
+            AutoUtils.autoSize(convertView);
+            // Each cell owns one set of image params, attached once here in place of the ones
+            // from the item layout and resized in place on every bind.
+            viewHolder.imgParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            viewHolder.itemImg.setLayoutParams(viewHolder.imgParams);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(LiveImgViewHolder)convertView.getTag();
         }
-        AutoUtils.autoSize(convertView);
         String itemImgUrl=getItem(position);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Position of the first "?", or -1. Found once and used both for sizing and for the load
+        // URL.
+        int queryStart=itemImgUrl.indexOf('?');
+        int width;
+        int height;
         //图片尺寸取决于资源列表中有几个条目
         int maxSize= (int) (AutoUtils.getPercentWidth1px() * 686);
         float addressX = AutoUtils.getPercentWidth1px() * 8;
         float addressWidth = AutoUtils.getPercentWidth1px() * 16;
         if("video&img".equals(pageType) || "video".equals(pageType)) {
-            params.width = maxSize;
+            width = maxSize;
             // Example: maxSize 686 gives a height of 686*9/16 = 385.
-            params.height = (int) (maxSize * 9 / 16);
+            height = (int) (maxSize * 9 / 16);
         }else{
             // The number of items the adapter holds chooses the layout.
             if (viewList.size() == 1) {
-                int width = maxSize;
-                int height = maxSize * 9 / 16;
+                width = maxSize;
+                height = maxSize * 9 / 16;
                 // Reads the first two query parameters by position, as width then height, ignoring
                 // their names. Without them the size stays full width at 16:9.
-                String[] url = itemImgUrl.split("\\?");
-                if (url.length > 1) {
-                    String[] num = url[1].split("&");
+                if (queryStart >= 0) {
+                    // The query is the text between the first "?" and the next one, if any. When
+                    // it is empty, splitting it gives a single part and the defaults stay.
+                    int queryEnd = itemImgUrl.indexOf('?', queryStart + 1);
+                    String query = queryEnd < 0 ? itemImgUrl.substring(queryStart + 1)
+                            : itemImgUrl.substring(queryStart + 1, queryEnd);
+                    String[] num = query.split("&");
                     if (num.length > 1) {
                         String[] pair1 = num[0].split("=");
                         String[] pair2 = num[1].split("=");
@@ -91,26 +105,27 @@
                         }
                     }
                 }
-                params.width = width;
-                params.height = height;
             }else if (viewList.size() == 2) {
                 // Example: maxSize 686 with a scaled 8 px gap gives square cells of (686-8)/2 =
                 // 339.
-                int maxWidth = (int) ((maxSize - addressX) / 2);
-                int maxHeight = (int) ((maxSize - addressX) / 2);
-                params.width = maxWidth;
-                params.height = maxHeight;
+                width = (int) ((maxSize - addressX) / 2);
+                height = width;
             } else {
                 // Example: maxSize 686 with a scaled 16 px gap gives square cells of (686-16)/3 =
                 // 223, the fraction truncated.
-                int maxWidth = (int) ((maxSize - addressWidth) / 3);
-                int maxHeight = (int) ((maxSize - addressWidth) / 3);
-                params.width = maxWidth;
-                params.height = maxHeight;
+                width = (int) ((maxSize - addressWidth) / 3);
+                height = width;
             }
         }
 
-        viewHolder.itemImg.setLayoutParams(params);
+        // The holder's params are the ones the image holds, so only a cell whose size actually
+        // changes asks for a new layout pass.
+        RelativeLayout.LayoutParams params=viewHolder.imgParams;
+        if(params.width!=width || params.height!=height){
+            params.width=width;
+            params.height=height;
+            viewHolder.itemImg.setLayoutParams(params);
+        }
         if("video".equals(pageType)){
             viewHolder.videoTabImg.setVisibility(View.VISIBLE);
         }else{
@@ -118,11 +133,9 @@
         }
         // The query string used for sizing is removed here, so Glide requests only the part before
         // "?".
-        if(itemImgUrl.contains("?")) {
-            String[] sourceStrArray = itemImgUrl.split("\\?");
-            if (sourceStrArray.length > 1) {
-                itemImgUrl = sourceStrArray[0];
-            }
+        // A URL whose "?" is followed only by more "?" is loaded as it is.
+        if(queryStart >= 0 && hasQueryText(itemImgUrl, queryStart)) {
+            itemImgUrl = itemImgUrl.substring(0, queryStart);
         }
         // Passes shape_default as the default drawable for the load.
         GlideUtils.loadImageOrGifDefaultView(itemImgUrl,viewHolder.itemImg, R.drawable.shape_default);
@@ -136,6 +149,20 @@
 
     class LiveImgViewHolder{
         ImageView itemImg,videoTabImg;
+        RelativeLayout.LayoutParams imgParams;
+    }
+
+    /**
+     * True when some character other than "?" follows the given index, which is exactly when
+     * splitting the URL on "?" yields more than one part.
+     */
+    private static boolean hasQueryText(String url, int queryStart) {
+        for (int i = queryStart + 1; i < url.length(); i++) {
+            if (url.charAt(i) != '?') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPageType() {
